If the passbook screen opens without a connection, it shows the no-internet dialog and never asks for the entries. When the network comes back, the user still sees an empty screen and has to leave and reopen it. A load that fails because the connection drops midway is worse: it is only logged, so the user is told nothing.

In both cases the user should see the no-internet dialog. Once the connection returns while the screen is in use, the dialog should close and the passbook should load by itself. Failures while still connected should behave as today.

The cause is that connectivity is consulted exactly once. At the end of onViewCreated the fragment asks CheckNetwork.isNetworkConnected(); if that is true it calls getPassBook(), otherwise it shows InternetErrorDialogFragment and stops. Nothing remembers that a load is still owed, so no later event can trigger one until another view is created.

The Error branch of the observer has the same gap from the other side. It closes the progress dialog, writes passbook_error to the log and leaves the list as it was. If the request failed because the connection vanished after the check passed, the user watches the progress dialog disappear and gets no explanation and no second attempt.

So I need two pieces of state: whether the current view is waiting for a connection, and the network callback registered at the moment, if any. With those, both cases share one path. waitForNetwork() shows the dialog and records the wait, watchNetwork() registers with ConnectivityManager, and onNetworkChanged() ends the wait by closing the dialog and calling getPassBook().

The obvious smaller alternative is to repeat the check in onStart. That helps someone who goes to the settings app and comes back, but switching Wi-Fi on from the notification shade need not stop the activity, and neither does a signal that simply returns. A callback covers those, and because registering one also reports networks that already match, registering in onStart covers the trip to settings as well. It also closes the small window between the check in onViewCreated and the start of the fragment.

I do not want to treat every callback as proof of a connection. A network can be available while CheckNetwork still answers false, for instance if it looks at validation, which I would have to check. Loading on the bare event could then fail, start a new wait, receive the same event at once and go round in a loop. So onNetworkChanged() asks CheckNetwork again and keeps waiting while the answer is false. For that to work I have to listen to onCapabilitiesChanged as well as onAvailable, because the state may settle only after the first event.

Threading matters here. Unless a handler is given, the callback does not arrive on the main thread, and closing a dialog or starting the load from there would be wrong. I hand the work over with runOnUiThread. That leaves a runnable that may execute after the fragment has stopped, so onNetworkChanged() returns at once when no callback is registered. The wait itself survives a stop, and the next onStart registers again.

The registration belongs to onStart and onStop rather than to the view. Nothing then loads in the background for a screen nobody is looking at, and a view that is created but never started cannot leave a callback behind. The observer's Error branch runs only when the view is started, after onStart has already passed, so that branch has to call watchNetwork() itself; the guard on mNetworkCallback makes a second call harmless.

Recreated views need care, because LiveData hands its last value to each new observer. Suppose the last value is an Error and a new view opens offline. The check in onViewCreated starts the wait and shows the dialog, then the old Error arrives and finds the connection gone too. waitForNetwork() returns early when a wait is already on, so only one dialog is opened for that view. In turn onViewCreated resets the flag first, otherwise a wait left from an earlier view of the same fragment would suppress the dialog that each offline view shows today.

Take an opening where isNetworkConnected() returns false and turns true ten seconds later. Under the present lines the dialog opens, getPassBook() is called zero times, and the ten seconds make no difference. Under the new lines the dialog opens, the first network event after the change finds the connection, the dialog closes and getPassBook() is called once. Now take a load that starts online and ends in Error. If the connection is gone at that point, today there is only the log line; afterwards there is the log line, the dialog and a later reload. If the connection is still there, only the log line is written, exactly as now.

When a wait ends I close every InternetErrorDialogFragment among the child fragments rather than looking up one by the internet tag. After a rotation the fragment manager can restore the earlier dialog while the new view shows its own, and a lookup by tag would leave one of them over a loaded list. If the user has already dismissed the dialog, there is nothing to close and the load still happens. Registering a callback needs the ACCESS_NETWORK_STATE permission; the app probably declares it for CheckNetwork already, but that has to be confirmed in the manifest.

Tests should pin down that an offline start makes no request, that an event with CheckNetwork still false makes none either, and that the first event with it true makes exactly one and closes the dialog. They should also cover an Error while offline, which must open one dialog, and an Error while online, which must open none. Last, stopping the fragment during a wait must unregister the callback, and starting it again with a connection present must load.

@@ -2,14 +2,21 @@
  * Shows the wallet's passbook entries in a vertical list backed by mList. onViewCreated binds the
  * layout, makes back pop the navigation stack and observes mPassBookResponse for the view's
  * lifetime. It then asks for the passbook only when CheckNetwork reports a connection, and
- * otherwise shows InternetErrorDialogFragment. Loading opens the single progress dialog kept in
- * Utils. Error and Success both close it. A Success whose body flags error opens
+ * otherwise shows InternetErrorDialogFragment and waits: while started it listens for network
+ * changes, and once CheckNetwork reports a connection it closes that dialog and asks again.
+ * Loading opens the single progress dialog kept in Utils. Error and Success both close it. An
+ * Error that finds the connection gone waits in the same way. A Success whose body flags error opens
  * ErrorDialogFragment with the server message; any other Success replaces the list and toggles the
  * not-found label.
  */
 package com.sytario.online.ui.fragments.passbook.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,6 +56,13 @@
      * refilled in place only on a non-error Success.
      */
     private val mList = ArrayList<Data>()
+    private val mConnectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /** True while the current view still owes a load that needs a connection. */
+    private var mAwaitingNetwork = false
+    /** Non-null only while registered, which is at most from onStart to onStop. */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,10 +79,14 @@
             when (it) {
                 is ApiState.Loading -> showProgressDialog(act)
                 is ApiState.Error -> {
-                    // Errors are only logged, and mList and the adapter keep whatever they showed
-                    // before.
+                    // mList and the adapter keep whatever they showed before. With a connection the
+                    // error is only logged; without one the load is repeated when it returns.
                     dismissDialog(act)
                     Log.e("passbook_error", "${it.message}")
+                    if (!CheckNetwork.isNetworkConnected()) {
+                        waitForNetwork()
+                        watchNetwork()
+                    }
                 }
                 is ApiState.Success -> {
                     dismissDialog(act)
@@ -93,12 +111,67 @@
                 }
             }
         }
-        // The check runs once for each view creation; when offline, no request is sent for this
-        // view.
+        // A wait left over from an earlier view must not hide the dialog for this one. When
+        // offline, the request is sent later, from onNetworkChanged.
+        mAwaitingNetwork = false
         if (CheckNetwork.isNetworkConnected()) {
             mPassBookViewModel.getPassBook()
         } else {
-            InternetErrorDialogFragment().show(childFragmentManager, "internet")
+            waitForNetwork()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (mAwaitingNetwork) watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /** Tells the user once per wait; listening itself starts in watchNetwork. */
+    private fun waitForNetwork() {
+        if (mAwaitingNetwork) return
+        mAwaitingNetwork = true
+        InternetErrorDialogFragment().show(childFragmentManager, "internet")
+    }
+
+    private fun watchNetwork() {
+        if (mNetworkCallback != null) return
+        val act = requireActivity()
+        // The callback does not run on the main thread, so the work is handed over to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                act.runOnUiThread { onNetworkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                act.runOnUiThread { onNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mNetworkCallback = callback
+        mConnectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        mNetworkCallback?.let { mConnectivityManager.unregisterNetworkCallback(it) }
+        mNetworkCallback = null
+    }
+
+    /** Ends the wait, but only when CheckNetwork agrees that there is a connection. */
+    private fun onNetworkChanged() {
+        // No callback means the fragment has stopped or the wait is already over.
+        if (mNetworkCallback == null || !CheckNetwork.isNetworkConnected()) return
+        stopWatchingNetwork()
+        mAwaitingNetwork = false
+        // After a rotation there can be a restored dialog next to the new one.
+        childFragmentManager.fragments.filterIsInstance<InternetErrorDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+        mPassBookViewModel.getPassBook()
+    }
 }
